On a fresh install the stored music setting is off, so the main menu opens silent with no music player built. If the user then taps the sound toggle, the icon switches to "on" and the setting is saved, but nothing plays. Music starts only after the menu loses and regains focus, for example after visiting settings and coming back. Turning music on from the menu should start it straight away, exactly as returning to the menu would, whether or not a player already exists. Turning it off, and the behaviour during calls, should stay as they are.

Today the menu has several paths that react to the "bgmusic" preference, and two of them matter here. When the window gains focus and no call is active, "musicon" either resumes the existing resplayer or builds a new MODResourcePlayer from MODlist[currmod], reads its default tempo and starts it. The sound toggle in onClick, by contrast, only calls UnPausePlay when resplayer is non-null. With music off, the focus path never builds a player, so resplayer stays null and the toggle's "on" branch has nothing to resume. The toggle's own comment already admits this: the music stays silent until the next focus gain creates a player.

This is the default first-run situation, not a corner case. onCreate writes "musicoff" when the key is missing, so a new user who opens the menu and taps the toggle gets the "on" icon and a stored "musicon", but no sound.

The fix I want is for the "on" branch of the toggle to do what the focus path does: resume if a player exists, otherwise build and start one. Copying the four construction lines into onClick would leave two copies of the same sequence to keep in step, including the tempo read. So I move that resume-or-build logic out of onWindowFocusChanged into one private method, playBackgroundMusic, and call it from both places. The focus path keeps its behaviour exactly, and the toggle gains the build case. The method carries the same static-access suppression the focus handler has, since it now holds the getSongDefaultTempo call.

I considered also using the new method in the call listener's idle branch, but I leave that branch alone on purpose. There, a missing player means there was nothing to pause when the call came in, so starting music after the call would be a new behaviour that nobody asked for. The listener is also unregistered in onPause, which is where the player is dropped, so the cases do not overlap in practice.

Edge cases: the toggle still does nothing while GameSettings.isCallEnable is true, because the whole block stays inside that check, so a tap during a call cannot start music. The "off" branch is unchanged: it pauses an existing player, stores "musicoff" and shows off_butto. When the player already exists, for example after turning music on and off again within one visit, the "on" tap takes the UnPausePlay path just as it does now. A tap can only arrive while the activity is in front, so there is no risk of building a player after onPause has torn one down. The order in the "on" branch stays the same: start sound, then commit "musicon", then set on_button.

Two examples. First run: the stored value is "musicoff", focus gain leaves resplayer null, and the user taps the toggle. Today the preference becomes "musicon", the icon becomes on_button, and there is silence until the next focus change. With the change, the same tap also builds a player from MODlist[0], which is the only entry, and starts it, so music plays at once. Second case: music is on and playing, the user taps to turn it off, then on again. Today the player is paused and then resumed. With the change the result is identical, because resplayer is non-null and the shared method only calls UnPausePlay.

Besides onClick and onWindowFocusChanged, a few comments need updating. The toggle comment that promises silence until the next focus gain becomes false and has to say the player is created right away. The file header, which says only onWindowFocusChanged rebuilds or resumes the player, should mention the toggle too. The focus-handler comment still describes what happens there, so it can stay.

A test should pin down that, starting from "musicoff" with no player, a toggle tap stores "musicon" and leaves music playing rather than only flipping the icon. A second test should confirm that a tap while isCallEnable is set changes neither the preference nor the player. Since MODResourcePlayer probably relies on native playback, such a test likely needs the player shadowed or stubbed under Robolectric. The preference and icon assertions can be made directly.

@@ -4,7 +4,8 @@
  * picker and Google Play Games leaderboards and achievements. onCreate writes the music default,
  * binds the buttons, builds the call listener and starts an interstitial load. onResume registers
  * the call listener and onPause unregisters it and tears the player down; onWindowFocusChanged
- * then rebuilds or resumes the player. Music and call handling share the "bgmusic" preference and
+ * then rebuilds or resumes the player, and turning music on with the sound toggle does the same
+ * straight away. Music and call handling share the "bgmusic" preference and
  * GameSettings.isCallEnable, and game-center actions need mHelper built plus isConnected set.
  */
 package com.bravatix.potionflow;
@@ -303,6 +304,22 @@
     }
 
 
+    /**
+     * Resumes the existing player, or builds one from MODlist[currmod] and starts it when none
+     * exists yet. Shared by the focus handler and the sound toggle so both start music the same way.
+     */
+    @SuppressWarnings("static-access")
+    private void playBackgroundMusic() {
+        if (resplayer != null) {
+            resplayer.UnPausePlay();
+        } else {
+            resplayer = new MODResourcePlayer(this);
+            resplayer.LoadMODResource(MODlist[currmod]);
+            tempo = resplayer.getSongDefaultTempo();
+            resplayer.start();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -343,14 +360,7 @@
                 if (sharedPreferences.getString("bgmusic", null) == null)
                     return;
                 if (sharedPreferences.getString("bgmusic", null).equals("musicon")) {
-                    if (resplayer != null) {
-                        resplayer.UnPausePlay();
-                    } else {
-                        resplayer = new MODResourcePlayer(this);
-                        resplayer.LoadMODResource(MODlist[currmod]);
-                        tempo = resplayer.getSongDefaultTempo();
-                        resplayer.start();
-                    }
+                    playBackgroundMusic();
                 } else if (sharedPreferences.getString("bgmusic", null).equals("musicoff")) {
                     if (resplayer != null) {
                         resplayer.PausePlay();
@@ -476,8 +486,8 @@
             // The toggle does nothing while a call is active. Otherwise it flips the stored
             // "bgmusic" value and the icon together and pauses or resumes the player if one
             // exists. For example, "musicon" pauses, stores "musicoff" and shows off_butto.
-            // Turning music on when no player has been built leaves it silent until the next focus
-            // gain creates one.
+            // Turning music on when no player has been built creates and starts one right away, as
+            // a focus gain would.
             if (!GameSettings.isCallEnable) {
                 if (sharedPreferences.getString("bgmusic", null) == null)
                     return;
@@ -488,9 +498,7 @@
                     sharedPreferences.edit().putString("bgmusic", "musicoff").commit();
                     soundOnOffButton.setBackgroundResource(R.drawable.off_butto);
                 } else if (sharedPreferences.getString("bgmusic", null).equals("musicoff")) {
-                    if (resplayer != null) {
-                        resplayer.UnPausePlay();
-                    }
+                    playBackgroundMusic();
                     sharedPreferences.edit().putString("bgmusic", "musicon").commit();
                     soundOnOffButton.setBackgroundResource(R.drawable.on_button);
                 }
